The main driver in Vsdb gets its work done through hand-rolled plumbing that is longer than the work itself. Three things stand out. The argument line is tokenized into a Vector and then copied into an array. Templates are cycled across data files by juggling two Enumerations and resetting one of them. Data files are reversed by pushing them onto a Stack and popping them back. Please make this simpler and more direct so the control flow is easy to follow. The output, the ordering, the template cycling and the handling of "-r" and "-t" must all stay exactly as they are today.

The string-based show method turns the argument line into an array in a roundabout way. It creates a StringTokenizer, drains it into a temporary Vector with nextElement, sizes an array from that Vector, and copies the elements across with copyInto. The tokenizer already knows how many tokens it holds. I can size the array from countTokens and fill it with nextToken in a single indexed loop, and the temporary Vector disappears. With the default delimiters both forms split on the same whitespace. "-tt1.html f1.sdb" gives the two-element array "-tt1.html", "f1.sdb" either way, and an empty line gives an empty array either way.

The loop in the array-based show is the most awkward part. It declares two Enumerations in one for-header, tenum over templates and fenum over files. It loops while fenum has elements, and it resets tenum to a fresh enumeration whenever tenum runs dry. The comment above the loop gives the intended behaviour: two templates and three files give t1, t2, t1. That is template index i modulo the number of templates, with i the position of the data file. Both are Vectors, so elementAt(i % templates.size()) and elementAt(i) state the rule directly. The loop then counts i from 0 below files.size(). The old loop's reset branch is no longer needed, and I reword the "start over" comment so it describes the wrap-around that the modulo now performs.

The modulo cannot divide by zero. The loop sits inside the existing check that templates.size() is greater than 0, so the divisor is always at least one. With one template every file maps to index 0, which matches the old reset-every-time behaviour. With no data files the loop body never runs, just as fenum.hasMoreElements() was false at once before.

reverseVector is a private static helper that pushes every element onto a Stack, empties the Vector, and pops everything back. That is exactly an in-place list reversal. Vector implements List, so Collections.reverse(files) does the same job in place on the same object, and the helper can go. The helper is private, so nothing outside the class can depend on it. The call stays where it is, after processArgs. The existing comment about reversal happening after directory expansion, sorting and removal of the default template therefore stays true.

I considered keeping the Enumeration style and only tidying the reset, but indexing is what the comment already describes and it reads in one line. I also considered an ArrayList for the fields. That would touch addFile's signature and the processArgs logic for no gain, so the fields stay Vectors.

The imports change to match. Enumeration and Stack are no longer used anywhere in the class, so they go, and java.util.Collections comes in. StringTokenizer and Vector remain in use. The fully qualified java.util.Arrays call in addFile is untouched.

For the "-r t1.html ." case in the test suite, take a directory holding f1.sdb and f2.sdb. processArgs gives templates containing t1.html and files containing the f1 entry followed by the f2 entry. Today the Stack puts them in the order f2, f1; Collections.reverse gives f2, f1 as well. The loop then renders t1.html with the f2 data and then t1.html with the f1 data, under both versions. For "-tt1.html -tt2.html ." with three data files, the old code yields t1, t2, then resets tenum and yields t1. The new code computes 0 % 2, 1 % 2 and 2 % 2, which gives t1, t2, t1.

Callers keep the same entry points: the public show(PrintWriter, String, String) and the static main. The servlet and the test class reuse one Vsdb instance across calls, and the per-call reset of files, templates and reverse is unchanged. The existing tests already pin down the interesting behaviour: the default template, explicit templates, directory expansion, two templates over a directory, and reversal. Any slip in the modulo or the reversal should show up there as reordered output. A useful extra test is three data files against two templates with "-r", which checks that cycling applies to the reversed order.

@@ -5,8 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
-import java.util.Stack;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,11 +64,9 @@
     // The root and its expander are replaced on each call, so data and template names resolve
     // against the same directory.
     setRoot(dirname) ;
-    Vector v = new Vector() ;
     StringTokenizer st = new StringTokenizer(argline) ;
-    while (st.hasMoreTokens()) v.addElement(st.nextElement());
-    String[] args = new String[v.size()] ;
-    v.copyInto(args) ;
+    String[] args = new String[st.countTokens()] ;
+    for (int i = 0 ; i < args.length ; i ++) args[i] = st.nextToken() ;
     show(out, args) ;
   }
 
@@ -94,32 +91,18 @@
     processArgs(args) ;
     // Reversal comes after directory expansion and sorting, and after the default template was
     // taken out, so only data files change order.
-    if (reverse) reverseVector(files) ;
+    if (reverse) Collections.reverse(files) ;
     // Currently, if there are no templates, do nothing and exit
     if (templates.size() > 0) {
       // The loop runs once per data file while templates cycle: two templates and three files give
       // t1, t2, t1.
-      for (Enumeration tenum = templates.elements(),
-           fenum = files.elements() ;
-           fenum.hasMoreElements() ; ) {
-        // Start over with the first template when all have been used
-        if (! tenum.hasMoreElements()) tenum = templates.elements() ;
+      for (int i = 0 ; i < files.size() ; i ++) {
+        // The remainder wraps around to the first template when all have been used
         // A String third argument picks the overload that loads the data file as properties.
-        expander.showFile((String) tenum.nextElement(),
+        expander.showFile((String) templates.elementAt(i % templates.size()),
                           out,
-                          (String) fenum.nextElement()) ;
+                          (String) files.elementAt(i)) ;
       }
-    }
-  }
-
-  private static void reverseVector(Vector v) {
-    Stack s = new Stack() ;
-    for (Enumeration venum = v.elements() ; venum.hasMoreElements() ; ) {
-      s.push(venum.nextElement()) ;
-    }
-    v.removeAllElements() ;
-    while (! s.empty()) {
-      v.addElement(s.pop()) ;
     }
   }
 
